Once the worker looper thread behind getWorkerHandler is started, nothing can ever stop it. The thread loops for the life of the process, and every later call hands back the same Handler. Code that is finished with background work cannot release the thread. Tests cannot get back to a clean state between cases. There is no supported way to start over with a fresh worker.

Callers need a public way to stop the running worker. Work already due on it should still finish first, and the next getWorkerHandler call should transparently start a new worker thread.

Today getWorkerHandler checks workerHandler under lock and returns it if it is set. Otherwise it starts an anonymous Thread. That thread calls Looper.prepare, publishes a new Handler into workerHandler inside its own synchronized block, calls notifyAll and then enters Looper.loop. The calling thread waits on lock in a loop until workerHandler is non-null and then returns it. Nothing ever clears workerHandler or workerThread, and nothing ever asks the looper to quit. So Looper.loop never returns and the thread lives as long as the process.

That is the gap. The class has a shared executor and main-thread posting, both of which the platform manages. The worker looper is the one resource this class owns outright, and it has no lifecycle. I want a public operation, quitWorkerThread, that stops the current worker and forgets it. After that, the next getWorkerHandler builds a new one through the path that already exists.

There are two ways to stop the looper. The first is to call quit on the handler's looper directly from the caller. Looper.quit removes every pending message, including ones that were already due and merely waiting their turn, so that would silently drop queued work. quitSafely would keep due messages, but it only exists on newer API levels, and this file otherwise uses only long-standing Looper and Handler calls. The second way is to post a small Runnable through the worker's own Handler that calls Looper.myLooper().quit() when it runs. The message queue orders it behind everything that is already due, so that work finishes first on any API level. Delayed messages that are not yet due, and anything posted after the quit runnable, are dropped when the looper quits. I will document exactly that. Because the runnable runs on the worker thread, Looper.myLooper() is the worker's looper and never the main one.

quitWorkerThread takes lock, reads workerHandler into a local and returns false if it is null. Otherwise it nulls workerHandler and workerThread, posts the quit runnable on the saved handler and returns true. The fields are cleared at once, while the old thread may still be draining its queue. That is fine, because the next getWorkerHandler does not wait for the old thread. It starts a second one and lets the first finish on its own.

Clearing workerHandler from a second thread exposes a race in the existing wait loop. The caller of getWorkerHandler releases lock inside lock.wait(). The worker publishes the Handler and calls notifyAll. Another thread can then take lock before the waiter does, call quitWorkerThread and set workerHandler back to null. The waiter would wake, see workerHandler == null, go back to waiting and never be notified again. This deadlock only becomes possible once something can clear the field, so guarding against it belongs to this feature.

To close the race, the waiter stops watching the shared field. getWorkerHandler creates a one-element array, created, before it builds the thread. The worker stores its new Handler in created[0] and also in workerHandler, both inside the same synchronized block. The wait loop tests created[0] == null, and the method returns created[0]. That slot belongs to this start alone, and only the worker thread writes it, so a concurrent quit cannot empty it.

In the race above, the caller gets a Handler whose looper is already being told to quit. That is the same outcome as a caller that fetched the Handler a moment before calling quitWorkerThread. I will state it in the javadoc: a Handler obtained earlier stops accepting posts once its looper has quit, and post then returns false. I am not trying to make stale handlers keep working, because that would require wrapping Handler and would change what getWorkerHandler returns.

There is one more interleaving. quitWorkerThread can run while a worker is being started: workerThread is set, workerHandler is still null and the starter is inside wait. In that case quitWorkerThread sees a null handler and returns false. The worker then finishes starting and stays running. I think that is the honest result, since no worker was running to quit. The return value tells the caller, and the doc says "if one is running".

Calling quitWorkerThread twice in a row returns true and then false. The second call finds workerHandler already null. Calling getWorkerHandler after a quit reaches the existing "else" branch and starts a fresh thread, exactly as on first use.

Some existing text has to change. The header comment says the worker thread and Handler are created once and later calls return that same Handler. That stops being true, so I will reword it to say the same Handler is returned until quitWorkerThread stops the worker, and that the next call starts a new one. getWorkerHandler gets a short javadoc saying when it starts a thread. The comment about re-asserting the interrupt stays true, because created[0] is never null when the loop exits. The comment about wait releasing lock also still holds. I will add a line explaining why the caller waits on its own slot instead of the field.

Here is an example. Today, getWorkerHandler() returns H1, and every later call returns H1 while thread T1 keeps looping forever. With the change, getWorkerHandler() returns H1 and quitWorkerThread() returns true. A Runnable posted on H1 before the quit still runs, and then T1's loop ends. The next getWorkerHandler() starts T2 and returns a new H2, and a second quitWorkerThread() with nothing running returns false. Existing callers such as AsyncRequestRunner, which uses runOnPool, are unaffected, and getWorkerHandler's signature and behaviour are unchanged until someone calls quit.

A test should check several things on a Robolectric or device looper. Quit returns true once and then false. A runnable posted just before the quit executes. H1.post returns false after T1 has quit. T1 terminates when joined. A later getWorkerHandler returns a different Handler whose looper thread differs from T1. The test should also run quit concurrently with a first getWorkerHandler and confirm that the starter always returns a non-null Handler and never hangs.

@@ -1,7 +1,8 @@
 /*
  * Dispatches work to a shared executor, the main thread's looper, or one lazily started worker
- * looper thread. The worker thread and its Handler are created once under lock, and later calls
- * return that same Handler.
+ * looper thread. The worker thread and its Handler are created under lock, and later calls
+ * return that same Handler until quitWorkerThread stops the worker; the next call after that
+ * starts a fresh worker thread.
  */
 package com.amazon.identity.auth.device;
 
@@ -62,18 +63,26 @@
 
    }
 
+   /**
+    * Returns the Handler of the worker looper thread, starting the thread on first use or after
+    * {@link #quitWorkerThread()} has stopped the previous one.
+    */
    public static Handler getWorkerHandler() {
       synchronized(lock) {
          if (workerHandler != null) {
             return workerHandler;
          } else {
+            // Slot owned by this start only; a concurrent quit may clear workerHandler, but never
+            // this.
+            final Handler[] created = new Handler[1];
             workerThread = new Thread() {
                public void run() {
                   Looper.prepare();
                   synchronized(ThreadUtils.lock) {
                      // Created after Looper.prepare, so this Handler is bound to the worker
                      // thread's looper.
-                     ThreadUtils.workerHandler = new Handler();
+                     created[0] = new Handler();
+                     ThreadUtils.workerHandler = created[0];
                      ThreadUtils.lock.notifyAll();
                   }
                   Looper.loop();
@@ -81,7 +90,9 @@
             };
             workerThread.start();
             boolean interrupted = false;
-            while (workerHandler == null) {
+            // Waiting on the own slot rather than workerHandler keeps a quit that lands between
+            // notifyAll and this wake-up from leaving the caller waiting forever.
+            while (created[0] == null) {
                try {
                   // wait releases lock so the worker can enter its synchronized block and publish
                   // the Handler; the loop covers spurious wakeups.
@@ -95,8 +106,35 @@
             if (interrupted) {
                Thread.currentThread().interrupt();
             }
-            return workerHandler;
+            return created[0];
          }
+      }
+   }
+
+   /**
+    * Stops the worker looper thread, if one is running, and forgets its Handler so that the next
+    * {@link #getWorkerHandler()} call starts a new thread. Messages that are already due when this
+    * is called still run before the looper quits; anything still pending at that point, such as
+    * delayed messages not yet due, is dropped. A Handler obtained earlier stops accepting posts
+    * once its looper has quit.
+    *
+    * @return true if a running worker was told to quit, false if there was none
+    */
+   public static boolean quitWorkerThread() {
+      synchronized(lock) {
+         Handler handler = workerHandler;
+         if (handler == null) {
+            return false;
+         }
+         workerHandler = null;
+         workerThread = null;
+         // Quitting from a posted runnable lets everything queued ahead of it finish first.
+         handler.post(new Runnable() {
+            public void run() {
+               Looper.myLooper().quit();
+            }
+         });
+         return true;
       }
    }
 
